After a failed load, the orders screen stays stuck in its loading state. The pull-to-refresh spinner keeps turning next to the error, so the user cannot pull again to retry. The next-page indicator stays on, and the search input, which is disabled when loading starts, is not enabled again. An empty-result placeholder also leaves the search input disabled, just when the user wants to change the query. However a load ends, with content, a placeholder or any kind of error, both indicators should stop and search should be usable. Arriving rows should also stop both indicators.

The fragment has three pieces of loading state that it sets itself: orderSwipeRefreshLayout.isRefreshing, the visibility of spLoading, and searchEditText.isEnabled. The first is set to true in the initial view setup, and a pull gesture sets it as well. The second is set by showPaginationProgress, and the third is set to false by showProgress. The question is which callbacks undo them.

Only showContent undoes all three. It clears isRefreshing, hides spLoading and enables searchEditText. The other callbacks that can end a load do less: showPlaceholder clears isRefreshing and hides the list, but it touches neither spLoading nor the search input. The three error callbacks, showError, setErrorText and setErrorMessage, only talk to statusLayout and reset nothing.

The effect on errors is worse than a cosmetic one. SwipeRefreshLayout ignores new pull gestures while it is refreshing. If a refresh fails and isRefreshing stays true, the user loses the very gesture that would retry the load, and the spinner claims that work is still going on.

The placeholder case is just as awkward. Suppose the user types a query that matches nothing, and the presenter answers with showProgress followed by showPlaceholder. After showProgress, searchEditText.isEnabled is false, and after showPlaceholder it is still false. Under the new lines the same two calls leave it true, with isRefreshing false, spLoading hidden and recyclerView hidden, so the query can be corrected at once.

A second example is a failed refresh: isRefreshing is true, then showProgress and showError arrive. Today the result is isRefreshing true and searchEditText.isEnabled false, with an error on statusLayout. With the new lines isRefreshing becomes false and searchEditText.isEnabled becomes true, while statusLayout still receives showError. If the presenter calls setErrorMessage with a title and a message instead, the outcome for those two values is the same.

The cause is the shape of setLayoutState. It takes three Boolean flags and acts only on those that are true, so its own comment hands the job of resetting everything else to the caller. It has no flag for the placeholder, and setErrorText and setErrorMessage bypass it altogether. Each callback therefore has to remember the complete list of things to reset, and only showContent does.

The smallest repair would be to copy the three reset lines into every callback that lacks them. That would work today, but it keeps the arrangement that allowed the gap, and the next callback could miss a line again. I prefer to let setLayoutState take exactly one state. Flags also permit combinations such as content and error together, which mean nothing here, whereas a private enum with progress, content, placeholder and error rules them out. Each value says whether a load is still running, and the search input and the indicators follow from that.

I keep the statusLayout calls in the callbacks rather than moving them into setLayoutState. The error callbacks pass different arguments: none, a body, or a title and message. The placeholder needs a whole Placeholder object. Routing all of that through one function would make its signature awkward for no gain. As a side effect, showError calls statusLayout.showError once instead of twice with the same empty arguments, which should make no visible difference.

The progress state must not stop the indicators. When the user pulls to refresh, the spinner is already turning by the time showProgress arrives, and it should keep turning until there is a result. So progress only disables the search input, as it does now, and leaves isRefreshing and spLoading as they are.

List visibility needs some care. Content shows recyclerView and the placeholder hides it, exactly as at present. For errors I leave it alone. The present error callbacks do not touch it, and hiding rows the user has already loaded because the next page failed would be a separate product decision. The new comments say this explicitly, since the old remark about false flags no longer applies.

Rows that arrive are also evidence that a load is over. initRecycler clears only isRefreshing today, and addItems clears nothing, so both depend on a later showContent to hide spLoading. The presenter probably makes that call, but the order is worth checking. Stopping both indicators in these two callbacks is harmless if showContent follows, because setting the same values again changes nothing. I do not enable search there, since showContent is still what completes the content state and makes the list visible after a placeholder.

Several callbacks may arrive for one failure, for example showError followed by setErrorMessage. Both select the error state, so the second repeats the same assignments and then only updates the text on statusLayout. If a new load starts after an error, showProgress disables search again, so the lock still covers the whole of the next load.

The signatures of the overridden callbacks stay the same. The generated presenter binder takes an OrdersFragment as its target, and a screen test fetches the fragment by tag and casts it, so neither depends on the private function whose parameters change. The comment beside the initial isRefreshing assignment names the callbacks that stop the spinner. That list would become incomplete, so it has to mention errors too.

A test should drive the view callbacks directly and check the three values after each outcome. From isRefreshing true, spLoading visible and search disabled, each of showContent, showPlaceholder, showError, setErrorText and setErrorMessage should give false, hidden and enabled. showProgress alone should leave a turning spinner turning and disable search. initRecycler and addItems should stop both indicators without changing the search input. One more check should confirm that an error leaves recyclerView visible if it was visible, and hidden if a placeholder had hidden it.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * The states the presenter can put the screen into. Every state except PROGRESS is the outcome
+     * of a finished load, so only PROGRESS keeps the search input disabled.
+     */
+    private enum class LayoutState(val isLoading: Boolean) {
+        /** A load is running and its outcome is not known yet. */
+        PROGRESS(isLoading = true),
+
+        /** The load succeeded and the list is shown. */
+        CONTENT(isLoading = false),
+
+        /** The load ended, and a placeholder takes the place of the list. */
+        PLACEHOLDER(isLoading = false),
+
+        /** The load failed; the list keeps the visibility it had before. */
+        ERROR(isLoading = false)
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the view has not been created yet.
      */
     private val binding get() = requireNotNull(_binding)
@@ -158,8 +176,8 @@
             // class.
             presenter.loadData(true)
         }
-        // The spinner shows from the start and is stopped by initRecycler, showPlaceholder or
-        // showContent.
+        // The spinner shows from the start and is stopped by the first rows or by any callback that
+        // ends the load: content, placeholder or error.
         orderSwipeRefreshLayout.isRefreshing = true
         clearButton.setOnClickListener {
             editText.text?.clear()
@@ -202,7 +220,8 @@
      * Replaces the whole list: with 5 rows shown and 3 items given, the diff leaves 3 rows.
      */
     override fun initRecycler(items: List<OrderItem>) {
-        binding.orderSwipeRefreshLayout.isRefreshing = false
+        // A new list also makes a next-page indicator left over from the old list obsolete.
+        stopLoadingIndicators()
         FastAdapterDiffUtil.set(itemAdapter, items.map {
             OrderAdapterItem(
                 it,
@@ -217,7 +236,9 @@
         description: String?,
         clickableDescription: String?
     ) = with(binding) {
-        orderSwipeRefreshLayout.isRefreshing = false
+        // Hides the list until showContent makes it visible again, and enables the search input so
+        // that a query without results can be corrected.
+        setLayoutState(LayoutState.PLACEHOLDER)
         statusLayout.showPlaceholder(
             Placeholder(
                 emoji = emoji,
@@ -228,15 +249,16 @@
         )
         // An empty listener makes the placeholder's clickable description do nothing.
         statusLayout.setActionListener(actionListener = {})
-        // The list stays hidden until showContent makes it visible again through setLayoutState.
-        recyclerView.isVisible = false
     }
 
     override fun setErrorText(message: String) {
+        setLayoutState(LayoutState.ERROR)
         binding.statusLayout.showError(body = message)
     }
 
     override fun addItems(items: List<OrderItem>) {
+        // The requested page has arrived, so its indicator must not outlive it.
+        stopLoadingIndicators()
         // Appends to the rows already shown: 20 shown and 10 loaded gives 30 rows, with no
         // duplicate check.
         FastAdapterDiffUtil.set(itemAdapter, itemAdapter.adapterItems + items.map {
@@ -259,6 +281,10 @@
         SortBottomSheetDialog.newInstance(filterType).show(childFragmentManager, SORT_DIALOG_TAG)
     }
 
+    /**
+     * The indicator stays visible until rows arrive or the load ends with content, a placeholder
+     * or an error.
+     */
     override fun showPaginationProgress() {
         binding.spLoading.isVisible = true
     }
@@ -290,40 +316,53 @@
     }
 
     override fun showProgress() {
-        setLayoutState(progressIsVisible = true)
-        // Search input stays disabled while loading and is enabled again in showContent.
-        binding.searchEditText.isEnabled = false
+        // Search input stays disabled while loading and is enabled again by any other state.
+        setLayoutState(LayoutState.PROGRESS)
+        binding.statusLayout.showProgress()
     }
 
     override fun showContent() {
-        setLayoutState(contentIsVisible = true)
+        setLayoutState(LayoutState.CONTENT)
+        binding.statusLayout.showContent()
+    }
+
+    override fun showError() {
+        setLayoutState(LayoutState.ERROR)
+        binding.statusLayout.showError()
+    }
+
+    override fun setErrorMessage(title: String?, message: String?) {
+        setLayoutState(LayoutState.ERROR)
+        binding.statusLayout.showError(title, message)
+    }
+
+    /**
+     * Applies everything that follows from the state itself: the search input, the loading
+     * indicators and the visibility of the list. What statusLayout displays is left to the caller,
+     * because its texts differ from callback to callback.
+     */
+    private fun setLayoutState(state: LayoutState) {
+        binding.searchEditText.isEnabled = !state.isLoading
+        // PROGRESS leaves the indicators alone, so a pull-to-refresh spinner keeps turning until
+        // the outcome is known.
+        if (!state.isLoading) {
+            stopLoadingIndicators()
+        }
+        when (state) {
+            LayoutState.CONTENT -> binding.recyclerView.isVisible = true
+            LayoutState.PLACEHOLDER -> binding.recyclerView.isVisible = false
+            // Rows that are already loaded are neither hidden nor revealed by these states.
+            LayoutState.PROGRESS, LayoutState.ERROR -> Unit
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the next-page indicator. SwipeRefreshLayout
+     * ignores new pulls while it is refreshing, so a spinner left on would also block a retry.
+     */
+    private fun stopLoadingIndicators() {
         binding.orderSwipeRefreshLayout.isRefreshing = false
-        binding.statusLayout.showContent()
         binding.spLoading.isVisible = false
-        binding.searchEditText.isEnabled = true
-    }
-
-    override fun showError() {
-        setLayoutState(errorIsVisible = true)
-        binding.statusLayout.showError()
-    }
-
-    override fun setErrorMessage(title: String?, message: String?) {
-        binding.statusLayout.showError(title, message)
-    }
-
-    /**
-     * Only flags set to true take effect; false flags hide nothing, so content visibility and
-     * status layout state must be reset by the caller.
-     */
-    private fun setLayoutState(
-        errorIsVisible: Boolean = false,
-        contentIsVisible: Boolean = false,
-        progressIsVisible: Boolean = false
-    ) = with(binding) {
-        if (contentIsVisible) recyclerView.isVisible = true
-        if (progressIsVisible) statusLayout.showProgress()
-        if (errorIsVisible) statusLayout.showError()
     }
 
     override fun onBackPressed(): Boolean {
